The shared test helpers often fail far from the real cause. When the sidebar never finishes loading, the helpers carry on without a word. A wrong shortcut index, preference key or tab tag, or no started activity, surfaces as a bare NullPointerException inside the helper. A widget label that matches no row goes unnoticed, and the helper quietly hands back whatever view sits last on the first page.

Each of these helpers should fail where its expectation breaks, with an assertion message. The message should say what was expected and, where possible, what was found instead: the labels, preference keys or intent on offer. A broken test should then explain itself without a debugger.

The helpers here form a chain. settings calls shortcut, shortcut calls sidebar, and sidebar waits on settle. Each step assumes the previous one worked. settle runs at most 100 rounds, sleeping 20 ms and moving the looper clock a second each round. It stops early once done holds. If done never holds, it just returns. The comment in sidebar says so plainly: it returns quietly even if the load never ends, and unlike idleUntil it asserts nothing. So a sidebar that stays stuck loading is never reported as such.

What happens next is a later, vaguer failure. shortcut waits through settle again for the ShortcutView to gain children, and that wait also ends silently. It then calls view.getChildAt(0) and casts it to ViewGroup. With no children, ViewGroup.getChildAt gives null, so getChildAt(index) throws a NullPointerException. A wrong index gives the same result: take shortcut(l, 2) when the first child holds two shortcuts. The inner getChildAt(2) is null, and performClick throws an NPE. The stack trace points at a line in the helper and says nothing about the sidebar, its loading, or how many shortcuts there were.

started has the same shape. Its own comment admits that getNextStartedActivity gives null when nothing was started, and that the next line then throws. An implicit intent has no component, so intent.getComponent().getClassName() also throws an NPE. The test that called settings() only learns that something was null, not that the click on the settings shortcut started nothing.

pick documents its weakness as well. findPreference gives null for an unknown key, so pick(s, "pref_typo") dies with a NullPointerException. When a preference is renamed, the test author then has to open the XML and guess which key it now has.

widget is the quietest. It long-clicks the workspace, walks the rows of the widget list, and clicks every row whose second child reads the label. It then returns the last child of the first page. If no row matches, nothing is clicked, and the helper returns whatever view already sat last on that page. A test written against a renamed widget may then go on to assert things about an unrelated view. The same happens if the widget lands somewhere other than page 0.

tab looks a spec up by tag on the store's tab host and builds an activity from its content intent. For an unknown tag, getSpecByTag probably gives null, and shadowOf(null) or getContentAsIntent then fails without naming the tag.

The fix I want is to make each helper state its expectation as an assertion at the point where it can check it. The message should carry what was looked for and, where it is cheap, what was there instead. It uses the assertions the file already pulls in through the static import of org.junit.Assert. assertTrue and assertNotNull take a message as their first argument, and fail ends the test with a message, so no new library is involved.

For the waiting part, I considered moving sidebar and shortcut over to idleUntil, which already asserts. But idleUntil only runs tasks that are due now and never moves the clock. The sidebar's load may well rely on delayed posts that settle's one-second steps let fall due, so that would change timing in a way I cannot check. Instead, settle becomes a function that tells whether done came to hold, by returning done.getAsBoolean() after the loop. Going from void to boolean keeps any existing statement call in the package compiling. sidebar wraps its call in assertTrue with "the sidebar never finished loading". shortcut wraps its own wait with "the sidebar's shortcuts never appeared". I also drop the comment that says sidebar returns quietly, since it would now be false, and say instead that it fails there.

shortcut then takes the first child once as a ViewGroup named row. It asserts that index >= 0 and index < row.getChildCount() before clicking. For shortcut(l, 2) with two shortcuts, the present lines throw an NPE. The new lines fail with "no shortcut at index 2; the sidebar holds 2". For the documented indices 0 and 1, the click is the same as today.

started gains two assertNotNull checks ahead of the existing assertEquals. The first covers a null intent, saying that nothing was started although the type was expected. The second covers a missing component and prints the intent, so its action shows, along with a note if it has extras. The assertEquals on the class name stays exactly as it is, so a start of the wrong class reports as it does today. I rewrite the comment about the next line throwing, because the throw is now a deliberate assertion.

pick splits the chained call. It fetches the fragment and asserts it is there. It then takes findPreference(key) into a local Preference and, when it is null, fails with the key and the keys the screen holds. To list them, a small private helper walks the PreferenceScreen. It goes through getPreferenceCount and getPreference on PreferenceGroup, collects non-null keys, and recurses into nested groups, because categories hold most of the actual preferences. This needs java.util.List and ArrayList imports, which widget uses too. The androidx.preference types are written out in full, as the file already does for other one-off types. pick(s, "pref_live_effect") still clicks exactly as before. pick(s, "pref_typo") now fails with "no preference with key pref_typo; the screen holds [...]" instead of an NPE. That change of exception type is the one thing a caller could notice, and the javadoc now says so.

widget records the first page's child count before the long click. It asserts the widget list is there and collects every label while it walks the rows. It still clicks every matching row, as its comment promises, and it fails with the collected labels if none matched. After idle, it asserts that the first page gained at least one child, and only then returns the last child as before. One edge case is that the long click itself might add something to page 0. I doubt it, and if it did, the check would pass as loosely as today's code and not falsely fail. Another is a widget placed on a different page. Today that silently returns a wrong view; it now fails, naming the label. Current callers that get a real widget back keep getting the same view.

tab pulls the spec into a local TabHost.TabSpec, asserts it is not null with the tag in the message, and builds the activity from shadowOf(spec).getContentAsIntent() as before. The store field is still set first, so a test that drives the store's lifecycle keeps working. idleUntil already asserts and stays as it is.

For the tests that use these helpers, nothing that works today should change. LiveEffectsTest's pick(settings(), "pref_live_effect") and LauncherOverlayTest's Jobs.settings() go down the same path and only meet new assertions that hold. install is untouched, so LauncherHomeTest is unaffected. To pin the new behaviour down, a test could call pick with a bogus key and expect an AssertionError whose message contains the key. It could call shortcut with index 5 and expect the "no shortcut at index" message. It could call started on a fresh application with nothing started and check the message names the expected class. A widget test with an unknown label should see the message list the labels actually offered.

@@ -24,6 +24,8 @@
 import com.model.creative.slidingmenu.lib.SidebarLayoutCustom;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,8 +50,9 @@
         // Pages the sliding menu to its first page, the sidebar.
         l.mSlidingMenu.viewAbove.setCurrentItem(0);
         SidebarLayoutCustom layout = l.mSidebarFragment.sidebarLayout;
-        // Returns quietly even if the load never ends; unlike idleUntil, settle asserts nothing.
-        settle(() -> layout.loadingBar == null);
+        // settle itself asserts nothing; sidebar fails here, naming the load, if it has not ended
+        // by the time settle gives up.
+        assertTrue("the sidebar never finished loading", settle(() -> layout.loadingBar == null));
         return layout;
     }
 
@@ -58,12 +61,18 @@
         ShortcutView view = sidebar(l).shortcutView;
         // Waits until the shortcut view has children; index then selects among the children of its
         // first child.
-        settle(() -> view.getChildCount() > 0);
-        ((ViewGroup) view.getChildAt(0)).getChildAt(index).performClick();
-    }
-
-    /** As idleUntil, but the clock moves on a second each step. */
-    static void settle(BooleanSupplier done) throws Exception {
+        assertTrue("the sidebar's shortcuts never appeared", settle(() -> view.getChildCount() > 0));
+        ViewGroup row = (ViewGroup) view.getChildAt(0);
+        assertTrue("no shortcut at index " + index + "; the sidebar holds " + row.getChildCount(),
+                index >= 0 && index < row.getChildCount());
+        row.getChildAt(index).performClick();
+    }
+
+    /**
+     * As idleUntil, but the clock moves on a second each step, and instead of asserting it tells
+     * whether done came to hold.
+     */
+    static boolean settle(BooleanSupplier done) throws Exception {
         // At most 100 rounds. Each round sleeps 20 ms of real time so background threads can
         // progress, then moves the looper clock one second. That gives about 2 s of wall time and
         // up to 100 s of looper time.
@@ -71,6 +80,7 @@
             Thread.sleep(20);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     public static LauncherSetting settings(Launcher l) throws Exception {
@@ -83,18 +93,40 @@
     }
 
     /**
-     * findPreference gives null for an unknown key, so a wrong key fails here with a
-     * NullPointerException.
+     * findPreference gives null for an unknown key, so a wrong key fails here with an assertion
+     * that names the key and lists the keys the screen holds.
      */
     public static void pick(LauncherSetting s, String key) {
-        ((PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(android.R.id.content)).findPreference(key).performClick();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the settings screen holds no preference fragment", fragment);
+        androidx.preference.Preference preference = fragment.findPreference(key);
+        if (preference == null) {
+            fail("no preference with key " + key + "; the screen holds " + keys(fragment.getPreferenceScreen()));
+        }
+        preference.performClick();
+    }
+
+    /** The keys of the group and of every group nested in it, in screen order. */
+    private static List<String> keys(androidx.preference.PreferenceGroup group) {
+        List<String> keys = new ArrayList<>();
+        if (group == null) return keys;
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            androidx.preference.Preference preference = group.getPreference(i);
+            if (preference.getKey() != null) keys.add(preference.getKey());
+            if (preference instanceof androidx.preference.PreferenceGroup) {
+                keys.addAll(keys((androidx.preference.PreferenceGroup) preference));
+            }
+        }
+        return keys;
     }
 
     /** Starts the screen the app asked for last, which must be of the type. */
     public static <T extends Activity> T started(Class<T> type) {
         // getNextStartedActivity removes the intent from the queue; if nothing was started it is
-        // null and the next line throws.
+        // null, and an implicit intent has no component; both fail naming the expected type.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected a start of " + type.getName() + " but nothing was started", intent);
+        assertNotNull("expected a start of " + type.getName() + " but got " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the started intent so its extras and action reach the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -113,22 +145,35 @@
         return main;
     }
 
-    /** Adds the launcher's own widget of the label through the widget list; the view the first page holds last. */
+    /**
+     * Adds the launcher's own widget of the label through the widget list; the view the first
+     * page holds last. Fails, listing the labels on offer, when no row carries the label, and
+     * fails when the first page has gained no child.
+     */
     public static View widget(Launcher l, String label) {
+        int before = l.mWorkspace.getScreen(0).getChildCount();
         // The long click on the workspace is expected to open the widget list that is searched
         // below.
         l.mWorkspace.performLongClick();
+        assertNotNull("a long click on the workspace opened no widget list", l.mWidgetsView);
         ViewGroup rows = (ViewGroup) ((ViewGroup) l.mWidgetsView.getChildAt(0)).getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            String text = ((TextView) row.getChildAt(1)).getText().toString();
+            labels.add(text);
             // The label is the second child of each row; every matching row is clicked, not only
             // the first.
-            if (label.equals(((TextView) row.getChildAt(1)).getText().toString())) {
+            if (label.equals(text)) {
                 row.performClick();
+                found = true;
             }
         }
+        if (!found) fail("no widget labelled " + label + "; the list holds " + labels);
         idle();
         ViewGroup page = l.mWorkspace.getScreen(0);
+        assertTrue("adding " + label + " put nothing on the first page", page.getChildCount() > before);
         // Assumes the new widget is the last child added to the first page.
         return page.getChildAt(page.getChildCount() - 1);
     }
@@ -164,7 +209,9 @@
         store = Robolectric.buildActivity(com.welrovan.theme.store.KKStoreTabHostActivity.class).setup();
         // Builds the tab's activity from the tab spec's content intent, the same intent the tab
         // host would use.
-        return Robolectric.buildActivity(type, shadowOf(shadowOf(store.get().tabHost).getSpecByTag(tag)).getContentAsIntent()).setup().get();
+        android.widget.TabHost.TabSpec spec = shadowOf(store.get().tabHost).getSpecByTag(tag);
+        assertNotNull("the store has no tab " + tag, spec);
+        return Robolectric.buildActivity(type, shadowOf(spec).getContentAsIntent()).setup().get();
     }
 
     public static java.io.File png(java.io.File file) throws Exception {
